The toolbar built by the content-first (case 0) form of this Compose lambda always puts the same gap after its first and second action buttons: both places pass a literal 14.0f. Screens that use this toolbar in a tighter or roomier layout cannot change that gap without copying the whole branch. Callers should be able to choose the gap when they build the lambda. Existing callers should keep today's 14.0f unchanged, and nonsensical values such as negative, NaN or infinite gaps should be rejected when the lambda is created, not surface later in the layout.

Case 0 of invoke draws a row of controls. First comes an ActionButton driven by content. Then a gz5.a call receives baseModifier through c.o with 14.0f. A second ActionButton follows, built on a remembered StateResetter with code 24. After it comes another identical gz5.a call with 14.0f, and then the box that holds the menu button and the popup. The two 14.0f literals are the only numbers in this branch that shape the layout between the buttons, and nothing lets a caller influence them. Every instance built through the case 0 constructor produces exactly the same gaps.

That is the gap I want to close. The value should be chosen once, at construction, like every other input of this class. The class already works that way: the constructors fix caseIndex and the six Object fields, and invoke only reads them back. A gap that comes in through the constructor and is stored in a final field fits that pattern. invoke then reads it into a local next to baseModifier and passes the local to both gz5.a calls in place of the literal. Both gaps are meant to match today, so one value serves both and I do not add two separate knobs.

I considered other ways to get the value into the branch. obj2 already carries the change bits that decide whether the branch may skip, so overloading it with layout data would mix concerns. A MutableState would match stateA and stateB, but those states exist because the UI changes them at runtime. The gap is a static layout choice, and a plain float keeps it from being read through the composer. Reusing one of the Object fields is also out. Each of them already has a fixed meaning in case 0, and the class javadoc warns that the fields change meaning per case.

To keep every current caller compiling and behaving identically, the seven-argument case 0 constructor keeps its exact signature. It becomes a thin delegate to a new eight-argument overload that takes a trailing float spacing, and it passes the default. I expose the default as a public static final DEFAULT_SPACING of 14.0f so the value lives in one named place. A caller that wants a gap relative to the standard one can refer to it instead of repeating the number. The existing case 0 constructor's javadoc is updated to say it keeps that default.

The new field is final, so the default-branch and case 1 constructors must assign it too. Neither branch reads it. Each of them stores DEFAULT_SPACING right after setting caseIndex, which keeps every instance in a well-defined state. The field's javadoc says only case 0 reads it. The case 1 constructor also keeps its signature: its arguments are six MutableStates and a Function0, not a float, so it does not collide with the new overload.

Overload resolution deserves a check because the default-branch constructor also takes eight arguments. It ends in an int, and the new one ends in a float. They differ in the first parameter, GalleryViewModel against Function0, and in the second, PaddingValues against MutableState. The call that builds the default branch passes a view model, a content padding, a query string and an int changed, so it still resolves to the GalleryViewModel constructor. The other call sites pass a click action or query states first and match the seven-argument constructors as before.

Validation belongs in the new constructor, since that is the only way a caller-chosen value enters. I reject NaN, infinities and anything below zero with an IllegalArgumentException whose message includes the offending value. Zero stays allowed, because a caller may legitimately want the buttons to touch. A NaN would slip through a plain "spacing < 0" check, because every comparison with NaN is false. That is why I test Float.isNaN and Float.isInfinite explicitly rather than relying on the comparison alone. The check runs before any field is assigned, so a rejected instance is never half-built.

Here is a concrete case under the present lines. Any case 0 instance, for example one built with a content action and two states, reaches both gz5.a calls with c.o(baseModifier, 14.0f). Under the new lines, the same seven-argument construction delegates with DEFAULT_SPACING. The local spacing becomes 14.0f, and both calls again receive c.o(baseModifier, 14.0f), so the output is unchanged.

A second case shows the new option. A caller builds the lambda through the eight-argument constructor with 8.0f. invoke copies 8.0f into the local, and both calls after the first and second ActionButton receive c.o(baseModifier, 8.0f). Nothing else in the branch changes. The StateResetter codes 24, 25 and 26, the box setup and the PopupMenus.show call with its rememberLambda key 288654480 are untouched. With -1.0f or Float.NaN, construction throws, and no lambda is ever handed to the composition.

Because the gap is fixed per instance, changing it means building a new ComposeLambdaSwitch. That is the same rule that already applies to content and the other fields, so it adds no new recomposition concern to this class. The new field stays out of the skip check in case 0, which is driven only by the change bits in obj2 and composer.D(). Whether the surrounding rememberLambda call picks up a new instance is probably governed by how the call site keys it, and I do not change that.

A test should pin down several things. The seven-argument case 0 constructor yields a spacing of exactly 14.0f. The eight-argument one stores whatever finite non-negative value it receives, including 0.0f. NaN, positive and negative infinity, and negative numbers each throw IllegalArgumentException. The default-branch and case 1 constructors both leave spacing at DEFAULT_SPACING. A composition test for case 0 could also check that the value reaches both c.o calls rather than only the first.

The scope stays narrow. The two literals in case 0 give way to the stored value, one constant and one field appear next to the existing fields, one overload joins the case 0 constructor, and the other two constructors gain a single assignment each. Case 1 and the default branch behave exactly as before.

@@ -40,6 +40,16 @@
      */
     public final int caseIndex;
     public final Function0 content;
+    /**
+     * Gap that case 0 uses after its first and second action buttons when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_SPACING = 14.0f;
+    /**
+     * Gap that case 0 passes with baseModifier after its first and second action buttons. Only
+     * case 0 reads it; the other constructors store DEFAULT_SPACING.
+     */
+    public final float spacing;
 
     /**
      * Default-branch constructor: state is the Function1 action slot and stateB is a String, and
@@ -47,6 +57,7 @@
      */
     public ComposeLambdaSwitch(GalleryViewModel holder, PaddingValues stateA, String stateB, Function0 content, Function1 state, Function0 callbackA, Function0 callbackB, int flags) {
         caseIndex = 2;
+        spacing = DEFAULT_SPACING;
         this.holder = holder;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -59,10 +70,22 @@
     /**
      * Case 0 constructor: content drives the first action button, stateA and stateB are the states
      * handed to StateResetter, and callbackA, callbackB, holder and state go into the popup's
-     * content lambda.
+     * content lambda. The gaps between the action buttons keep DEFAULT_SPACING.
      */
     public ComposeLambdaSwitch(Function0 content, MutableState stateA, MutableState stateB, Function0 callbackA, Function0 callbackB, Function0 holder, MutableState state) {
+        this(content, stateA, stateB, callbackA, callbackB, holder, state, DEFAULT_SPACING);
+    }
+
+    /**
+     * Case 0 constructor with an explicit gap: spacing replaces DEFAULT_SPACING after the first
+     * and after the second action button, and must be finite and not negative.
+     */
+    public ComposeLambdaSwitch(Function0 content, MutableState stateA, MutableState stateB, Function0 callbackA, Function0 callbackB, Function0 holder, MutableState state, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         caseIndex = 0;
+        this.spacing = spacing;
         this.content = content;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -79,6 +102,7 @@
      */
     public ComposeLambdaSwitch(MutableState stateA, MutableState stateB, MutableState state, MutableState callbackA, Function0 content, MutableState callbackB, MutableState holder) {
         caseIndex = 1;
+        spacing = DEFAULT_SPACING;
         this.stateA = stateA;
         this.stateB = stateB;
         this.state = state;
@@ -113,7 +137,10 @@
                     ComposableLambdaImpl resetterVar = h15.a;
                     GalleryUiComponents.ActionButton(this.content, resetterVar, composer, 48);
                     Modifier baseModifier = EmptyModifier.INSTANCE;
-                    gz5.a(composer, androidx.compose.foundation.layout.c.o(baseModifier, 14.0f));
+                    // Both gaps between the action buttons use the value fixed by the constructor,
+                    // DEFAULT_SPACING unless the caller chose another.
+                    float spacing = this.spacing;
+                    gz5.a(composer, androidx.compose.foundation.layout.c.o(baseModifier, spacing));
                     // The value read back becomes the second button's callback; only when it
                     // equals Remembered.EMPTY is a StateResetter for firstState with code 24 built
                     // and passed to g0.
@@ -123,7 +150,7 @@
                         composer.g0(remembered);
                     }
                     GalleryUiComponents.ActionButton((Function0) remembered, h15.b, composer, 54);
-                    gz5.a(composer, androidx.compose.foundation.layout.c.o(baseModifier, 14.0f));
+                    gz5.a(composer, androidx.compose.foundation.layout.c.o(baseModifier, spacing));
                     // The box gathers its measure policy, key hash, composition locals and
                     // materialized modifier before a0; the factory reaches l only when O is set,
                     // otherwise j0 runs, and the NodeUpdater calls then write policy, locals, key
